In the sibling collections list, only a tap on a card's image is reported to the host. A tap on the rest of the card, such as the subtitle, does nothing, which makes the target smaller than the card suggests. Let a host choose to have taps anywhere on the card reported the same way, with the same position. Hosts that do not ask for this must keep image-only taps.

The `ViewHolder` registers its tap handler in `init`, and the only view that gets one is `ivCollection`, through `setSafeOnClickListener`. Nothing there listens on `itemView`, so a tap that lands beside the image has no handler that reaches `SiblingCollectionClickListener`. The user sees one card, but only the image part of it opens the collection. The adapter takes just a listener and a `Context`, so a host has no way to ask for anything else.

I want this to be a choice made by the host, so I add a third constructor parameter, `wholeCardClickable`, which defaults to false. `CollectionViewPagerFragment` builds the adapter as `CollectionDetailAdapter(this,requireContext())`, and that call still compiles and still gets image-only taps. A mutable property would also work, but rows that already exist would then have to gain or lose their handler when it changed. A constructor value is settled before any row is created, so `init` can read it once and `bindTo` needs no part in it.

For the card itself I could repeat the image's handler on `itemView`, but then there would be two copies of the `NO_POSITION` rule. They would probably also keep separate repeat-tap protection, so an image tap followed quickly by a subtitle tap could be reported twice. Instead, the card's listener calls `ivCollection.callOnClick()`, which runs whatever click listener the image has. I prefer `callOnClick` to `performClick` because the card has already played its click sound and sent its accessibility event, and `performClick` would do both again. This relies on `setSafeOnClickListener` installing an ordinary click listener, which its name suggests but which still has to be checked.

Take the third row, at adapter position 2. Today an image tap reports 2 and a subtitle tap reports nothing. With `wholeCardClickable` set to true, both report 2; with the default, the results stay as they are today. If the row has just been removed and its position is `NO_POSITION`, a subtitle tap is skipped just like an image tap, because it goes through the same check. An image tap is not reported twice, since the image consumes the touch before the card can handle it. The badge needs care: `btnBadge` may be a button in the layout, and a clickable button would swallow its own taps, so I turn off its clickability when the option is on.

The header comment speaks only of image taps, so it has to mention the option as well. Tests should pin down that a default adapter attaches no click listener to `itemView`, and that with the option on, a click on `itemView` reports the row's position exactly once. A third case should tap the badge with the option on and expect that same position.

@@ -1,8 +1,9 @@
 /*
  * Shows sibling collections as a list of cards. The host assigns siblingCollectionItems, which
  * redraws the whole list, and each ViewHolder fills in the image, title, item count and badge from
- * its item. Image taps are reported to the listener as the row's adapter position, so the host
- * must map that index back to the list it assigned.
+ * its item. Image taps, and taps on the rest of the card when the host turns that on, are reported
+ * to the listener as the row's adapter position, so the host must map that index back to the list
+ * it assigned.
  */
 package com.valmero.seller.ui.collection
 
@@ -19,8 +20,15 @@
 import com.valmero.seller.utils.setSafeOnClickListener
 import com.orhanobut.logger.Logger
 
+/**
+ * @param wholeCardClickable when true, a tap anywhere on the card is reported just like a tap on
+ * the image. When false, only image taps are reported. It is read as each row is created, so it
+ * cannot be changed later for the same adapter.
+ */
 class CollectionDetailAdapter(
-    val siblingCollectionClickListener: SiblingCollectionClickListener, private val context: Context
+    val siblingCollectionClickListener: SiblingCollectionClickListener,
+    private val context: Context,
+    private val wholeCardClickable: Boolean = false
 ) : RecyclerView.Adapter<CollectionDetailAdapter.ViewHolder>() {
 
     interface SiblingCollectionClickListener {
@@ -60,6 +68,14 @@
         private val tvSubtitle: TextView = v.findViewById(R.id.tvSubtitle)
 
         init {
+            if (wholeCardClickable) {
+                // A clickable badge would consume its own taps and leave a dead spot on the card.
+                btnBadge.isClickable = false
+                // The tap is handed to the image's listener below, so that both kinds of tap share
+                // its position check and its safe click handling.
+                itemView.setOnClickListener { ivCollection.callOnClick() }
+            }
+
             ivCollection.setSafeOnClickListener {
                 // adapterPosition is NO_POSITION when the row was removed or the data changed
                 // before layout finished. Skipping those taps keeps the reported index in step
